In the memories filter list, two devices that carry the same name share one selection, but the rows do not show it. Tapping one of them switches only that row's icon, and the other keeps its old one. Tapping the second then clears the shared choice while the first still looks selected, so what is saved differs from what is on screen. Every row with the same name should show the same state after a tap on any of them. What gets saved should stay as it is, and a tap should not reload the rows' pictures.

The selection is a set of strings keyed by a(), so two rows whose a() is equal have one entry between them. The click handler reads the key from the tag, checks membership, sets the icon on the one holder it was bound with, and then adds or removes the key. Its own comment says that only this row is updated and that no notify call is made. That is enough while every name is unique, and wrong as soon as two rows agree.

Take rows named Porch, Garage and Porch with nothing selected. A tap on position 0 puts Porch in the set and turns that icon on, while position 2 still shows off. A tap on position 2 now finds Porch in the set, so it sets an icon that is already off to off and removes the entry. The set is empty, yet position 0 still shows on. The activity passes getSelectedDeviceNames to setOnlyDeviceName on the filter bean, so the user would save no device while looking at a row that appears chosen.

I could give each row its own key, which would let the two Porch rows be chosen separately. That would change what the set holds and what the activity reads back, and the filter bean takes device names, so a name is all that can be saved. One entry per name is therefore the right model, and the display has to follow it. The set logic in the click handler stays as it is: remove when present, add when absent.

After the set has changed, the handler should tell the adapter about each position whose a() gives the toggled name. Positions come from the current items rather than from views on screen, because a matching row may be scrolled away, and a holder kept for it would otherwise come back with the old icon. With the rows above, a tap on position 0 announces positions 0 and 2 and both bind to on. A tap on position 2 then announces the same two and both go off, which agrees with the empty set.

Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for the sake of one icon, and a full bind cancels and restarts the picture work. Even a plain notifyItemChanged runs a full bind and, with the default animator, cross-fades the row. So I pass a payload that means only the selection moved, and a bind that receives it sets the select icon and nothing else. If RecyclerView has dropped the payload, as it may for a row that is not attached, the list arrives empty and the ordinary full bind runs, which reads the same set.

The adapter extends the raw RecyclerView.Adapter, and that affects the signature of the bind method that takes payloads. With a raw supertype, a parameter typed List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Both kinds of bind should decide the icon through one shared piece of code, so that they cannot drift apart.

A null a() needs the same care as before. The handler turns a null tag into the string "null", and the bind check builds its key by the same concatenation. The search for matching rows has to build its key that way too, or rows without a name would toggle in the set and never be redrawn. The tapped row needs no special case, since its own name matches. Its icon now changes on the layout pass that follows the tap rather than inside the handler, which a user should not notice.

A test should bind Porch, Garage and Porch, tap the first, and check that both Porch icons are on, that Garage is off, and that the returned names hold Porch once. Tapping the third should turn both off and leave the list empty. Two rows with a null a() deserve the same check, and so does a list of unique names, where only the tapped position should be announced.

@@ -2,7 +2,8 @@
  * Shows one selectable row per ActionCallback and keeps the chosen rows in a string set keyed by
  * a(). The activity fills it with addItems, seeds or clears the selection with
  * replaceSelectedDevices and clearSelection, and reads it back on save with
- * getSelectedDeviceNames. Row clicks toggle membership in the set directly.
+ * getSelectedDeviceNames. Row clicks toggle membership in the set, and every row with the same
+ * a() is redrawn to match.
  */
 package com.jaltatia.iot.view.ipcamera.memories.filter;
 
@@ -35,6 +36,11 @@
 import java.util.Set;
 
 public class MemoriesFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the select icon has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -102,6 +108,34 @@
         return new ArrayList<>(selectedDevices);
     }
 
+    /**
+     * Redraws the select icon of every row whose a() gives this name, since those rows share one
+     * entry in the set.
+     */
+    private void notifySelectionChanged(String deviceName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (deviceName.equals(items.get(i).a() + "")) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder viewHolder, ActionCallback actionCallback) {
+        boolean selected = selectedDevices.contains(actionCallback.a() + "");
+        viewHolder.selectIcon.setImageResource(selected ? R.mipmap.home_radio_on : R.mipmap.home_radio_off);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Texts and picture are still right, so the picture is not loaded again.
+            bindSelection((DeviceViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActionCallback actionCallback = items.get(position);
@@ -111,21 +145,19 @@
             @Override
             public void onClick(View v) {
                 // Concatenating with "" turns a null tag into "null", the same key form that the
-                // bind check below builds from a() + "".
+                // check in bindSelection builds from a() + "".
                 String selectedDeviceName = (v.getTag() + "");
                 boolean selected = selectedDevices.contains(selectedDeviceName);
-                // Sets the icon for the new state before the set changes: a selected row shows
-                // off. Only this row is updated, without any notify call.
-                viewHolder.selectIcon.setImageResource(selected ? R.mipmap.home_radio_off : R.mipmap.home_radio_on);
                 if (selected) {
                     selectedDevices.remove(selectedDeviceName);
                 } else {
                     selectedDevices.add(selectedDeviceName);
                 }
+                // Covers this row too, as its own name matches.
+                notifySelectionChanged(selectedDeviceName);
             }
         });
-        boolean selected = selectedDevices.contains(actionCallback.a() + "");
-        viewHolder.selectIcon.setImageResource(selected ? R.mipmap.home_radio_on : R.mipmap.home_radio_off);
+        bindSelection(viewHolder, actionCallback);
         viewHolder.deviceName.setText(actionCallback.a());
         // Cancels any Glide load still pending for a recycled holder, so an earlier row's image
         // cannot land on this row.
